The player only ever reads the first subtitle URI it is handed and silently ignores the rest, even though the file manager passes every subtitle it finds next to a video. A viewer with, say, English and German files can never reach the second one. If the first file cannot be read, the video plays with no subtitles and no sign of why. Viewers should be able to switch between all the given subtitle files during playback, or turn subtitles off. They should see which track is active and whether it failed to load, and the choice should survive the activity being recreated.

Right now onCreate pulls the string list extra, and if it is non-empty it calls loadSubtitles with subtitles.get(0). A comment there says plainly that any later URIs are ignored. loadSubtitles builds an Observable that runs readCues on the IO scheduler and hands the resulting list to the main thread. There it assigns mCues and runs mSubtitleCheck once, which starts the 200 ms self-reposting loop. The error callback is empty, so a failed read leaves nothing on screen and nothing to act on. The launch intent already carries a whole ArrayList of URIs, and the file manager passes its subTitles list straight through. The data for several tracks is there; only the activity throws it away.

What I want is a small clickable label in the top right corner. It exists only when at least one subtitle URI was passed. Each press moves to the next track, and after the last one it turns subtitles off, then starts again at the first. The label shows "Subtitles 2/3" or "Subtitles off". If the chosen file fails to load, the label gains " (unreadable)". The first track is still chosen on a fresh start, so a viewer who never touches the label sees exactly what they see today.

I considered other ways to trigger the switch. A tap on the VideoView is already taken by the MediaController toggle, so it can't double as a track switch. An options menu depends on the theme giving the activity a menu surface, which is probably not guaranteed here. A long press on the video is unreliable because VideoView handles touches itself. A plain TextView with a click listener, added to the same FrameLayout that holds the subtitle view, needs nothing beyond widgets the file already builds. It also matches how mSubtitleView is set up: white text, 16 px padding, wrap-content layout params with a gravity. The only new import is android.view.View for the click listener.

I also thought about making the error case fall back to the next URI on its own. That would hide from the viewer which file they are looking at, and it does not solve the main gap of choosing among readable tracks. With the label marked unreadable, one press moves on, which keeps the behaviour explicit.

The core of the change is one method that selects a track by index, with -1 meaning off. Switching has to tear down everything tied to the previous track before starting the new one. It unsubscribes mSubtitleLoad, so a slow read of the old file cannot land after the new one is chosen. It removes mSubtitleCheck from mHandler so the loop stops, sets mCues back to null and clears mSubtitleView. Then it records the index, sets the label, and for a real index calls loadSubtitles with that URI. onDestroy already relies on unsubscribe stopping a queued delivery on the main thread, and the switch relies on the same guarantee.

Nulling mCues is safe because the check only runs after a successful load assigns it. The Runnable is only started from the success callback, and every switch removes it before touching mCues. So showCueAt still never sees null, but the field comment now has to say that the field goes back to null on every switch.

The label text updates in two places. selectSubtitle writes "Subtitles " plus index + 1, a slash and the list size, or "Subtitles off". The error callback appends " (unreadable)" with TextView.append, so it doesn't need to rebuild the label. That callback runs on the main thread because of observeOn, so touching mTrackButton there is fine. readCues throws IOException for unreadable streams, and subscriber.onError covers those. Runtime parse failures thrown from the OnSubscribe are probably routed to the same callback by RxJava, so they would get the same marker.

The next index is mSubtitleIndex + 1 while that stays below mSubtitles.size(), and -1 otherwise. Starting from off (-1), the next press gives 0. With three URIs the labels go "Subtitles 1/3", then "Subtitles 2/3", "Subtitles 3/3", "Subtitles off", and back to "Subtitles 1/3". With a single URI the label toggles between "Subtitles 1/1" and "Subtitles off". That is a useful on/off switch the player lacks today.

Recreation is the next concern. Today, on a configuration change, onCreate simply reads the first file again. With switching, a viewer who picked track 3 would silently return to track 1 on rotation. So onSaveInstanceState stores mSubtitleIndex under a new state key, and onCreate reads it with a default of 0 when a bundle is present. The list comes from the same intent, so a saved index should always be in range. I still guard it by falling back to 0 when it is not below the size, because that costs nothing. A saved -1 restores the off state, and the guard lets it through since -1 is below any size. When no subtitles were passed, mSubtitleIndex stays -1 and mTrackButton is never created. Saving -1 then is harmless, and nothing dereferences the missing button, because selectSubtitle is only reached from inside the non-empty branch and from the button's own listener.

The intent list moves from a final local into a field so the click listener and selectSubtitle can reach it. Its extra key stays the same, so start() and every launcher keep working unchanged. onCreate still reads the extra with getStringArrayListExtra, still starts playback before any subtitle work, and still triggers the first load synchronously in onCreate. An activity built through Robolectric's setup should therefore show the same first-track cues once the IO work finishes. onDestroy needs no change. It checks mSubtitleLoad for null, unsubscribes and removes the callback, and that is just as correct when the subscription belongs to the second or third track. I also null mSubtitleLoad after unsubscribing in the switch, but the null check in onDestroy tolerates either state.

Comments need care because several become false. The file header describes reading only the first URI. The class Javadoc says it shows the cues of the first subtitle file. The onCreate comment says later URIs are ignored. The loadSubtitles comment says the Subscription is kept so onDestroy can cancel it, and now a track switch cancels it too. The error callback comment says an unreadable file leaves the video without subtitles, which is still true, but it should mention the marker and that pressing the label moves on. All of these get rewritten to match the new behaviour.

Here is a concrete case. The intent carries two URIs: the first answers with an error, the second holds a SubRip cue from 00:00:01,500 to 00:00:04,000 reading "Hello". Today the first read fails, the error callback does nothing, the second URI is never opened, and at 2000 ms the subtitle view is empty. After the change, onCreate selects index 0 and the label reads "Subtitles 1/2". The failed read turns it into "Subtitles 1/2 (unreadable)". One press selects index 1, the label becomes "Subtitles 2/2", the second file loads, and at 2000 ms the view shows "Hello". At 4000 ms it clears again, because the ranges stay half-open. Another press turns subtitles off, the loop stops, and the view is cleared at once, not on the next tick.

A test should pin down the cycle order and the labels for two tracks. After the first load it should check the subtitle text at a position inside a cue of the first file. After a click on the label, the same position should show the second file's cue. After another click the text should be empty with "Subtitles off" on the label, and a third click should bring back the first track. It should also check that an unreadable first URI yields the " (unreadable)" suffix, and that a click then loads the second file. Recreating the activity from a saved bundle with index 1 should load the second track directly, and a launch without subtitles should add no label at all.

@@ -1,8 +1,10 @@
 /*
  * Plays the intent's video URI in a full-screen VideoView and shows subtitle text at the bottom.
- * onCreate starts playback and, if subtitle URIs were passed, reads the first one on an IO thread
- * into a list of timed cues. Once that list reaches the main thread, a Runnable posts itself every
- * 200 ms and shows the text of the cue covering the current playback position, or clears the view.
+ * onCreate starts playback and, if subtitle URIs were passed, adds a corner button that cycles
+ * through them and then off. Choosing a track cancels a pending load, stops the check loop, clears
+ * the text and reads that file on an IO thread into a list of timed cues. Once that list reaches
+ * the main thread, a Runnable posts itself every 200 ms and shows the text of the cue covering the
+ * current playback position, or clears the view. The chosen track survives recreation.
  * onDestroy cancels a pending load and stops that loop before releasing playback.
  */
 package com.zenribex.vlcplayer;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -35,21 +38,29 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Plays a video URI full screen and shows the cues of the first subtitle file it is given
- * (SubRip, or the Dialogue lines of ASS/SSA) at the bottom.
+ * Plays a video URI full screen and shows the cues of one of the subtitle files it is given
+ * (SubRip, or the Dialogue lines of ASS/SSA) at the bottom; a corner button switches between the
+ * files or turns subtitles off.
  */
 public class VideoPlayerActivity extends Activity {
 
     private static final String EXTRA_SUBTITLES = "subtitles";
+    private static final String STATE_SUBTITLE_INDEX = "subtitleIndex";
     private static final int SUBTITLE_CHECK_MS = 200;
 
     private VideoView mVideoView;
     private TextView mSubtitleView;
     /**
-     * Null until a subtitle load succeeds; the position check only starts after it is set, so
-     * showCueAt never sees null.
+     * Null until a load of the chosen track succeeds, and set back to null whenever the track
+     * changes; the position check only runs while it is set, so showCueAt never sees null.
      */
     private List<Cue> mCues;
+    /** The subtitle URIs from the intent, or null when none were passed. */
+    private ArrayList<String> mSubtitles;
+    /** Index into mSubtitles of the shown track, or -1 while subtitles are off. */
+    private int mSubtitleIndex = -1;
+    /** Cycles through the tracks and off; only created when there are subtitles. */
+    private TextView mTrackButton;
     private Subscription mSubtitleLoad;
     /**
      * Created with the activity on the main thread, so the posted check runs there and may touch
@@ -97,16 +108,52 @@
         mVideoView.setVideoURI(getIntent().getData());
         mVideoView.start();
 
-        final ArrayList<String> subtitles = getIntent().getStringArrayListExtra(EXTRA_SUBTITLES);
-        // Only the first subtitle URI is read; any later ones are ignored.
-        if (subtitles != null && !subtitles.isEmpty()) {
-            loadSubtitles(subtitles.get(0));
+        mSubtitles = getIntent().getStringArrayListExtra(EXTRA_SUBTITLES);
+        // With subtitles, a button in the top corner cycles through the tracks and then off; the
+        // first track is shown on a fresh start, and a recreated activity keeps the chosen one.
+        if (mSubtitles != null && !mSubtitles.isEmpty()) {
+            mTrackButton = new TextView(this);
+            mTrackButton.setTextColor(Color.WHITE);
+            mTrackButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            mTrackButton.setPadding(16, 16, 16, 16);
+            mTrackButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectSubtitle(mSubtitleIndex + 1 < mSubtitles.size() ? mSubtitleIndex + 1 : -1);
+                }
+            });
+            root.addView(mTrackButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_SUBTITLE_INDEX, 0) : 0;
+            selectSubtitle(index < mSubtitles.size() ? index : 0);
+        }
+    }
+
+    /**
+     * Shows the track at index, or no subtitles for -1. Any load in flight is cancelled and the
+     * position check stopped first, so cues of the previous track never reach the view.
+     */
+    private void selectSubtitle(int index) {
+        if (mSubtitleLoad != null) {
+            mSubtitleLoad.unsubscribe();
+            mSubtitleLoad = null;
+        }
+        mHandler.removeCallbacks(mSubtitleCheck);
+        mCues = null;
+        mSubtitleView.setText("");
+        mSubtitleIndex = index;
+        if (index < 0) {
+            mTrackButton.setText("Subtitles off");
+        } else {
+            mTrackButton.setText("Subtitles " + (index + 1) + "/" + mSubtitles.size());
+            loadSubtitles(mSubtitles.get(index));
         }
     }
 
     private void loadSubtitles(final String uri) {
         // readCues runs on the IO scheduler and its result is delivered on the main thread, where
-        // mCues and the views are touched; the Subscription is kept so onDestroy can cancel it.
+        // mCues and the views are touched; the Subscription is kept so a track switch or onDestroy
+        // can cancel it.
         mSubtitleLoad = Observable.create(new Observable.OnSubscribe<List<Cue>>() {
             @Override
             public void call(Subscriber<? super List<Cue>> subscriber) {
@@ -130,7 +177,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An unreadable subtitle file leaves the video playing without subtitles.
+                        // An unreadable subtitle file leaves the video playing without subtitles; the
+                        // button says so, and pressing it moves on to the next track.
+                        mTrackButton.append(" (unreadable)");
                     }
                 });
     }
@@ -211,6 +260,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBTITLE_INDEX, mSubtitleIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mVideoView.pause();
